Reading the saved search history is all or nothing. If a single stored search no longer fits the search model, or the stored text is cut short, the read fails with an exception and every good search beside it is lost too. The history is only a convenience, so damage to one entry should not take the rest away or break the screen that asks for it. The searches that can still be read should come back in their stored order, and when none can, the result should be the same as having no history. Reading intact history must behave exactly as today.

The present getData hands the whole stored string to one gson.fromJson call with the List<SearchModel> type and returns whatever comes out. Gson either builds the complete list or throws. Nothing around that call catches anything, so one bad element anywhere in the array turns into an exception for the caller, and the elements already parsed before it are thrown away with it.

Stored text outlives the code that wrote it, and that is why this matters. If a field of SearchModel changes its type between two versions of the app, entries saved earlier can stop fitting, while entries without that field still load. Text that ends too early has the same effect. FiltratePositionActivity and FiltratePositionViewModel both call getData directly, so an exception here probably surfaces on the position filter screen, and it would return on every visit until something overwrites or clears the key.

The simplest answer would be to catch the exception and return null. That stops the failure, but it still discards good searches, and the next save would then probably make that loss permanent. The opposite extreme is to always read entry by entry and drop the whole-list parse. I do not want that either, because going through an intermediate element tree may differ from direct parsing in small ways, and healthy history should not be exposed to that. So I keep the present call as the first attempt, with the same Gson instance and type, and only go to a slower recovery path when it throws.

The recovery has to be careful about where the reader stands. If I asked Gson to build a SearchModel straight from a JsonReader and it failed halfway through an object, the reader would be left in the middle of that object and I could not find the next entry reliably. Therefore salvageData first reads each array element into a JsonElement, which consumes the element completely whatever its shape, and only then readEntry converts that element into a SearchModel. A failed conversion costs one entry, and the reader is already at the next one.

There are two kinds of damage, and they need different handling. An element that is valid JSON but does not fit the model is skipped and the loop goes on. Text that is broken as JSON, or that ends early, leaves no trustworthy position to continue from, so the loop stops there and keeps what it has collected. An entry that is itself cut in half falls in the second group and is left out, since half a search is not something the user entered.

Take the stored text [{},5,{}] as an example. Under the present lines Gson meets a number where it expects an object and throws a JsonSyntaxException, so the caller gets nothing. Under the new lines that exception leads to salvageData, the first {} becomes a SearchModel with no fields filled from the text, the 5 is refused by readEntry, and the last {} is read like the first. The result is a list of two. With [{},{} and no closing bracket, the present call throws at the end of the input, while the new path collects both entries before hasNext fails and returns them.

A few edges follow from this. A null or empty stored string still yields null from the first attempt, as before, so the recovery never runs for it. A top-level value that is not an array, such as {}, makes beginArray throw an IllegalStateException, and I return null for it. I also return null when an array is damaged and nothing in it survives, because callers already have to treat null as no history. An intact [] still gives an empty list, since it never fails the first attempt. A JSON null inside a damaged array is dropped, whereas in an intact array it stays a null element as it does now.

On exception types, JsonParseException covers both the syntax and the I/O failures Gson reports. I also catch NumberFormatException, because Gson's adapters for floating-point fields probably let it through unwrapped when a string is not a number. I prefer those two over a blanket RuntimeException, so that an unrelated programming mistake still shows itself. The reader is set to lenient because Gson's own string parsing is lenient too, and the recovery should not be stricter than the attempt it stands in for.

I leave the stored text alone during a read. Writing a repaired list back from getData would make a getter change preferences, and it would destroy the damaged entries even if a later version could read them. The consequence is that the recovery repeats on each read until a caller saves again, at which point the skipped entries are gone from storage. For a short history that cost is acceptable, and the saved format does not change.

LocalStoresTest already saves a single search, reads it back and expects null after clearData, and those expectations must keep holding. New cases should put raw text under the searchData key and check that a misfit in the middle leaves its neighbours in order, that text without its closing bracket returns the complete entries, and that an object at the top level and an array of only misfits both give null. An intact empty array should still give an empty list, which pins the line between empty and unreadable.

@@ -2,7 +2,9 @@
  * Persists the search history as one JSON string under the "searchData" preference key, using Gson
  * to turn a List<SearchModel> into text and back. saveData writes, getData reads and parses, and
  * clearData overwrites the entry; all three are static and share only that key through
- * PreferencesDataUtil. The nested adapter and factory turn JSON null strings into empty strings
+ * PreferencesDataUtil. When the stored text does not parse as a whole, getData falls back to
+ * salvageData, which keeps the entries that can still be read. The nested adapter and factory
+ * turn JSON null strings into empty strings
  * for any Gson instance that registers them.
  */
 package com.brinovio.model;
@@ -11,6 +13,8 @@
 import com.brinovio.utils.PreferencesDataUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +24,8 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryModel {
@@ -37,21 +43,60 @@
         }
     }
 
+    /**
+     * Returns the stored searches in their stored order, leaving out entries that are damaged.
+     * The result is null when there is no history or none of it can be read.
+     */
     public static List<SearchModel> getData() {
         String retmsg = PreferencesDataUtil.getInstance().getData("searchData");
         L.d("searchhistory", retmsg + "123456");
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass carries the full List<SearchModel> type so Gson builds
-        // SearchModel elements; a null or empty stored string yields null, so callers must check
-        // for it.
-        List<SearchModel> retList = gson.fromJson(retmsg,
-                new TypeToken<List<SearchModel>>() {
-                }.getType());
-        return retList;
+        try {
+            // The anonymous TypeToken subclass carries the full List<SearchModel> type so Gson
+            // builds SearchModel elements; a null or empty stored string yields null, so callers
+            // must check for it.
+            List<SearchModel> retList = gson.fromJson(retmsg,
+                    new TypeToken<List<SearchModel>>() {
+                    }.getType());
+            return retList;
+        } catch (JsonParseException | NumberFormatException e) {
+            return salvageData(gson, retmsg);
+        }
     }
 
     public static void clearData() {
         PreferencesDataUtil.getInstance().saveData("searchData", null);
+    }
+
+    // Reads the array one entry at a time and keeps what fits; null when nothing could be kept.
+    private static List<SearchModel> salvageData(Gson gson, String text) {
+        List<SearchModel> kept = new ArrayList<SearchModel>();
+        JsonReader reader = new JsonReader(new StringReader(text));
+        // Gson parses strings leniently, so the fallback must not be stricter.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Reading the whole element first leaves the reader at the next entry even when
+                // this one does not fit SearchModel.
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                SearchModel search = readEntry(gson, entry);
+                if (search != null) {
+                    kept.add(search);
+                }
+            }
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // The text is broken from here on; only the entries before this point are usable.
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+    private static SearchModel readEntry(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, SearchModel.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class StringNullAdapter extends TypeAdapter<String> {
